Re-hibernation after a timeout does not really look at how long each app has been idle. Every recorded foreground app is killed together once the app now on screen has been in front longer than the timeout. So an app used long ago survives for as long as the user keeps switching between two other apps, because that clock keeps restarting. The per-app times that are already recorded are never consulted.

Each app should be re-hibernated once it has gone unused for the configured number of minutes, whatever the other apps are doing. Locking the screen should also not lose track of the app that is still in front.

Re-hibernation is driven from two places. One is the MonitorService callback. When a result carries a 'current' package that is not yet tracked, it goes into listOfForeground and timeOfForeground with the current time. If re-hibernation is on, reHibernateOldForeground then runs. That method reads backgroundService.whenForeground() and, if it is positive, divides the time since then into whole minutes. When that count reaches foregroundTimeout, it kills, suppresses and forgets every tracked package except the one on screen. The other place is hibernateLocked, which runs on screen-off and does the same thing with no timeout at all.

The weakness is in what the timeout is measured against. whenForeground() is a single timestamp owned by the service, probably the moment the present foreground app came to the front. The test therefore means "the current app has been in front for N minutes". That fits one case: a user who moves from one app to another and stays there. It breaks as soon as the user alternates. Take a timeout of 1 and three packages. C is used at minute 0, then the user switches between A and B every 20 seconds for ten minutes. Under the present code, whenForeground() is never more than about 20 seconds old at any result, so the elapsed count is 0 and nothing is killed. C has been idle for ten minutes and is still alive. The per-package values in timeOfForeground would answer the question directly, but the loop reads only their keys.

Those values would not be right even if they were read. The put happens only when a package is first added, so each value is the moment the package first appeared. It is never when it was last used. An app kept open for an hour would count as idle for that whole hour the moment the user left it. For per-package timing to mean anything, the stamp has to be the last time the package was known to be in front.

That needs two kinds of update. First, whenever a package is reported as current, its stamp is refreshed to now, not only on first sight. Second, when a different package takes the front, the one that was there before gets stamped with now, because that is when it left. The second update matters because MonitorService probably reports 'current' only now and then, maybe only on a change. Without it, a package's stamp would be as old as its last report, not its departure. To know which package was in front before, I keep a private lastForeground field next to timeOfForeground. It stays private, so nothing outside depends on it.

I put the departure stamping in a small private helper, stampDeparture(current, now). If current is empty or null it does nothing, since nothing is known to have taken the screen. Otherwise, if lastForeground differs from current and is still a key of timeOfForeground, its stamp becomes now. Then lastForeground becomes current. Requiring the key to be present matters. A package removed by removeSelectedPackages, or already re-hibernated, must not come back into the map just because it was the last one on screen. A second helper, markForeground(pkg, now), calls stampDeparture, adds pkg to listOfForeground if it is new, and always puts now as its stamp. The callback's inner block collapses into one call to markForeground. It still adds a package to listOfForeground only once and still logs the same line.

reHibernateOldForeground keeps its shape: it returns early unless backgroundService is bound, and falls back to getForeground() when 'current' was missing. It first calls stampDeparture with the foreground it settled on. That covers results with no 'current' where getForeground() shows a different package from lastForeground, so the old one is stamped as left now. When the callback has just called markForeground with the same package, this call does nothing. Then it walks timeOfForeground with the iterator, skips the package in front, and computes that entry's own whole idle minutes as (currentTime - e.getValue())/1000/60. When that reaches foregroundTimeout, it kills, suppresses and drops the package from both collections exactly as before, through i.remove(). The whenForeground() call and its positive check go away, because the decision no longer rests on one shared clock.

Applied to the example above: C is stamped when the user first switches to A, around minute 0. By minute 1 its idle count reaches 1, so it is killed at the next result. A and B alternate: one is current and skipped, the other left at most 20 seconds ago, so its count is 0 and it stays. Now the simple case. A is in front from minute 0 to minute 5, then B. Under the present code, A goes at the first result after minute 6, when B has been in front a full minute. Under the new code, A is stamped 5:00 on the switch, and at 6:00 its count is 1, so it goes at the same result. The simple case behaves as before, and the alternating case changes.

I considered keeping whenForeground() and only adding per-package stamps for packages never reported again. That would leave two clocks answering the same question and still need the departure stamping. Reading the map alone is simpler and matches what the field was always filled for.

hibernateLocked needs one adjustment. It clears both collections, including the package still on screen. If reports only come on a change, that package is not re-added until something else comes to the front. By then it has become lastForeground with no key in the map, so it is never timed again. The new code remembers, before the loop, whether the current package was tracked. After the clears it puts that package back with a fresh stamp and points lastForeground at it. If it was not tracked, lastForeground is reset to null. I do not start tracking a package the monitor never reported, such as the launcher. The kill loop and the suppress-list additions stay as they are, so the current package is still suppressed as today. One visible difference is that the package on screen now stays in listOfForeground after a lock. HibernateActivity checks listOfForeground.contains, so it will keep marking that one package, which is correct because it is still in use.

removePackageList clears everything, so it also resets lastForeground to null. removeSelectedPackages needs nothing. A removed lastForeground has no key, and stampDeparture then leaves it alone.

Some edge cases. A foregroundTimeout of 0 kills every non-current tracked package at each result. Before, the same happened whenever whenForeground() was positive, so nothing new is lost. Stamps are always put before being read, so unboxing e.getValue() never meets a null. An empty 'current' string is still added to listOfForeground as before. Its stamp is refreshed, but it does not update lastForeground, because stampDeparture ignores empty names.

Several comments have to follow. The file header should say each package carries the last time it was in front and is killed on its own idle time. The listOfForeground and timeOfForeground docs need the new meaning of the stamp. The foregroundTimeout doc should no longer mention whenForeground(). The sendResults comment should describe stamping on every report. The hibernateLocked and reHibernateOldForeground docs need rewriting, keeping the 90 and 59 second example in per-package form.

A test should set foregroundTimeout to 1 and put A, B and C into timeOfForeground with C stamped more than a minute back and B a few seconds back. Then it should deliver a result with 'current' A. C must be gone from both collections, and B must remain even though no whenForeground() value is involved. A second test reports A and then B. A's stamp must move to the time of the second report. A third test locks the screen while a tracked package is in front and checks that it is still in listOfForeground afterwards with a fresh time.

@@ -5,8 +5,9 @@
  * MonitorService and, when notifications are off, FakeService. Once MonitorService connects, the
  * package list fills its suppress list, the service may start in the foreground, and a screen
  * on/off receiver is registered. MonitorService results arrive through a callback that records
- * newly seen foreground packages with a timestamp and, when re-hibernation is on, kills those idle
- * past the timeout. A reentrant lock built on wait/notify is also offered to callers.
+ * each foreground package with the last time it was in front and, when re-hibernation is on, kills
+ * those whose own idle time has passed the timeout. A reentrant lock built on wait/notify is also
+ * offered to callers.
  */
 package com.talrevik.utilits.hibernate;
 
@@ -80,19 +81,29 @@
 	 */
 	public List<String> listOfEliminated = new ArrayList<String>();
 	/**
-	 * Packages seen in the foreground since they were last re-hibernated; each new entry also gets
-	 * a start time in timeOfForeground.
+	 * Packages seen in the foreground since they were last re-hibernated; each entry also has, in
+	 * timeOfForeground, the last time it was known to be in front.
 	 */
 	public List<String> listOfForeground = new ArrayList<String>();
 	public List<String> listOfInstalled = new ArrayList<String>();
+	/**
+	 * Last time, in milliseconds, each tracked package was known to be in front: refreshed while
+	 * it is reported as current, and set once more when another package takes its place, so the
+	 * idle time of each package counts from the moment it left the screen.
+	 */
 	public HashMap<String,Long> timeOfForeground = new HashMap<String, Long>();
+	/**
+	 * The package most recently taken as being in front; when a different one is seen, this one
+	 * gets its departure time in timeOfForeground.
+	 */
+	private String lastForeground = null;
     /**
      * Six flags, all cleared in onCreate except indexes 4 and 5, which start true.
      */
     public boolean[] Flags = new boolean[6];
 	/**
-	 * In minutes; reHibernateOldForeground compares whole elapsed minutes with it, so with 1
-	 * packages go once at least 60 seconds have passed since MonitorService's whenForeground().
+	 * In minutes; reHibernateOldForeground compares each package's whole idle minutes with it, so
+	 * with 1 a package goes once at least 60 seconds have passed since it was last in front.
 	 */
 	public int foregroundTimeout = FOREGROUND_TIMEOUT;
 	public ArrayList<String> selected = new ArrayList<String>();
@@ -226,6 +237,8 @@
 		listOfEliminated.clear();
 		listOfForeground.clear();
 		timeOfForeground.clear();
+		// Nothing is tracked any more, so no package is waiting for a departure time.
+		lastForeground = null;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.remove(OPTION_SERVICE_LIST);
@@ -368,8 +381,9 @@
 	private final MonitorService.ServiceCallback callback = new MonitorService.ServiceCallback() {
 		public void sendProgress(String progress) {
 		}
-		// For each MonitorService result, a new 'current' package is recorded with the current
-		// time, and 'gave_up' packages join listOfEliminated without duplicates. Both go into one
+		// For each MonitorService result, the 'current' package is tracked and stamped with the
+		// current time on every report, the package in front before it gets its departure time,
+		// and 'gave_up' packages join listOfEliminated without duplicates. Both go into one
 		// notice text, for example 'current' x and 'gave_up' [y] give two lines, shown only when
 		// notifications are on.
 		public void sendResults(int execCount, Bundle data) {
@@ -377,10 +391,7 @@
 			String currentForeground = data.getString("current");
 			if (currentForeground != null) {
 				foreground = getString(R.string.foreground_process)+": "+currentForeground;
-				if (!listOfForeground.contains(currentForeground)) {
-					listOfForeground.add(currentForeground);
-					timeOfForeground.put(currentForeground, System.currentTimeMillis());
-				}
+				markForeground(currentForeground, System.currentTimeMillis());
 				Log.e("HIB","foreground:"+currentForeground);
 			}
 			// Runs even when 'current' is missing; reHibernateOldForeground then looks up the
@@ -445,13 +456,41 @@
 	}
 
 	/**
+	 * Gives the package last taken as being in front its departure time when current is a
+	 * different package, then takes current as the one in front. Packages no longer tracked get
+	 * no stamp. An empty or null current changes nothing, since nothing is known to have taken
+	 * the screen.
+	 */
+	private void stampDeparture(String current, long now) {
+		if (TextUtils.isEmpty(current))
+			return;
+		if ((lastForeground != null) && !lastForeground.equals(current)
+				&& timeOfForeground.containsKey(lastForeground))
+			timeOfForeground.put(lastForeground, now);
+		lastForeground = current;
+	}
+
+	/**
+	 * Tracks pkg as being in front at time now: the package before it gets its departure time,
+	 * pkg joins listOfForeground if new, and its own stamp is refreshed on every report.
+	 */
+	private void markForeground(String pkg, long now) {
+		stampDeparture(pkg, now);
+		if (!listOfForeground.contains(pkg))
+			listOfForeground.add(pkg);
+		timeOfForeground.put(pkg, now);
+	}
+
+	/**
 	 * Kills each package in listOfForeground except the one on screen, adds all of them, the
 	 * current one included, to the suppress list, then forgets them so timing starts again at
-	 * their next foreground.
+	 * their next foreground. The package on screen, if it was tracked, stays tracked with a fresh
+	 * stamp, so its idle time still counts once the user moves away from it.
 	 */
 	private void hibernateLocked() {
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		String current = getForeground();
+		boolean keepCurrent = listOfForeground.contains(current);
 		for (String pkg:listOfForeground) {
 			if (!pkg.equals(current)) {
 				Log.v("HIB","Rehibernating at lock:"+pkg);
@@ -462,6 +501,11 @@
 		}
 		listOfForeground.clear();
 		timeOfForeground.clear();
+		if (keepCurrent) {
+			listOfForeground.add(current);
+			timeOfForeground.put(current, System.currentTimeMillis());
+		}
+		lastForeground = keepCurrent ? current : null;
 	}
 
 	/**
@@ -489,34 +533,36 @@
 		return pkg;
 	}
 	/**
-	 * Acts only while MonitorService is bound and its whenForeground() is positive. When whole
-	 * minutes since then reach foregroundTimeout, each tracked package but the current foreground
-	 * is killed, suppressed and removed from both tracking collections. With timeout 1, 90 seconds
-	 * gives 1 and entries go; 59 seconds gives 0 and nothing happens.
+	 * Acts only while MonitorService is bound. The package last taken as being in front first gets
+	 * its departure time if the current foreground differs. Then each tracked package but the
+	 * current foreground whose own whole idle minutes, counted from its stamp in
+	 * timeOfForeground, reach foregroundTimeout is killed, suppressed and removed from both
+	 * tracking collections. With timeout 1, a package left 90 seconds ago gives 1 and goes; one
+	 * left 59 seconds ago gives 0 and stays, whatever the other packages' times are.
 	 */
 	private void reHibernateOldForeground(String foreground) {
 		if (backgroundService != null) {
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		if (foreground == null) foreground = getForeground();
-		Long currentTime = System.currentTimeMillis();		// current time in milliseconds
+		long currentTime = System.currentTimeMillis();		// current time in milliseconds
+		stampDeparture(foreground, currentTime);
 		Iterator<Map.Entry<String, Long>> i = timeOfForeground.entrySet().iterator();
-		Long whenForeground = backgroundService.whenForeground();
-        if (whenForeground > 0) {
-			if (((currentTime - whenForeground)/1000/60) >= foregroundTimeout)
-			while (i.hasNext()) {
-				Map.Entry<String, Long> e = i.next();
-				String pkg = e.getKey();
-				if (!pkg.equals(foreground)) {
-						Log.v("HIB","Rehibernated after timeout:"+pkg);
-						am.killBackgroundProcesses(pkg);
-						backgroundService.addToSuppressList(pkg);
-						listOfForeground.remove(pkg);
-						// Removing through the iterator avoids a ConcurrentModificationException
-						// while walking timeOfForeground.
-						i.remove();
-				}
-			}
-			}
+		while (i.hasNext()) {
+			Map.Entry<String, Long> e = i.next();
+			String pkg = e.getKey();
+			if (pkg.equals(foreground))
+				continue;
+			// Idle time of this package alone, from the last time it was known to be in front.
+			if (((currentTime - e.getValue())/1000/60) >= foregroundTimeout) {
+				Log.v("HIB","Rehibernated after timeout:"+pkg);
+				am.killBackgroundProcesses(pkg);
+				backgroundService.addToSuppressList(pkg);
+				listOfForeground.remove(pkg);
+				// Removing through the iterator avoids a ConcurrentModificationException
+				// while walking timeOfForeground.
+				i.remove();
+			}
+		}
 		}
 	}
 
